Dragging a row to reorder the list only produces a stream of single-step swaps: every time the row crosses a neighbour, the adapter hears about one swap, and nothing ever says that the drag is over or where the row finally came to rest. A screen that wants to save the new order, or undo it, has to guess when the gesture ended. Callers should be able to optionally hear once per finished drag, with the row's starting and final positions. A row dropped back where it started should produce no report. Existing screens that build the callback with only an adapter must behave exactly as they do now.

Today the callback has one channel out for drags: onMove forwards each step to mAdapter.onItemMove with the source and target adapter positions, then returns true. ItemTouchHelper calls onMove each time the dragged row passes over another row of the same view type, so a drag of one row across three neighbours becomes three separate calls. The callback keeps no state between those calls. It has no idea where the drag began, and when the finger lifts nothing reaches the adapter at all. onSelectedChanged and clearView only tell the view holder to restyle itself.

That suits an adapter that just shuffles an in-memory list. It does not suit a screen that has to act once per user gesture, such as writing the new order to storage, sending it somewhere, or offering an undo. Such a screen has to treat every onItemMove as final, which means repeated writes partway through the drag. Or it has to infer the end of the drag by some other means, which the callback gives it no hook for. The natural place to know both where a drag starts and where it ends is this class, because it already receives the start of the drag, every step, and the release.

The start and the release both arrive through onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a long press begins a drag, since isLongPressDragEnabled returns true. It calls it with ACTION_STATE_IDLE and a null holder when the row is let go. I will track the drag there. On a drag start I remember the holder and its adapter position, and on release I report. clearView looks like an alternative, but it runs only after the recover animation finishes. By then a new gesture may already have selected another row, and its onSelectedChanged would overwrite the tracked state before the old clearView ever runs. Finishing on the selection change avoids that race. If a drag is tracked and the helper either goes idle or selects a different holder, the tracked drag is over, so I finish it before starting anything new.

For the final position I prefer the dragged holder's own getAdapterPosition at release time over the last onMove target. The adapter receives every swap synchronously, and adapter positions account for pending moves, so once the adapter has called notifyItemMoved the holder already reports where it sits. The comment in onMove admits that the callback returns true whatever onItemMove did. If the adapter declines a swap, the last target would be wrong, but the holder's position would still be right. The recorded target is a fallback for the case where the holder reports NO_POSITION at release, for example while a full data change is pending. onMove updates that recorded target only when the source is the holder being tracked and the target position is valid.

The listener is a small interface nested in this class. It has one method that receives the from and to positions. Keeping it separate from ItemTouchHelperAdapter matters. That interface is implemented elsewhere, and adding a method to it would force every existing adapter to change. A separate, optional listener passed to a new two-argument constructor leaves the interface alone. The existing single-argument constructor delegates with a null listener. Both activities that build the callback from just the adapter therefore compile unchanged, and they observe exactly what they observe now.

I also take care that the calls the adapter already receives stay identical. onMove still reads the source position and then the target position, in the same left-to-right order as the old argument list. It still passes both straight to onItemMove and still returns true. The new tracking only reads those values afterwards. The view-type check before it is untouched, so rows of different types still refuse to swap and leave the tracked target alone.

In onSelectedChanged, the new finishing step runs before the existing non-idle branch. Inside that branch, tracking begins only for ACTION_STATE_DRAG with a non-null holder, because a swipe must not be mistaken for a drag. The onItemSelected notification to the holder and the trailing super call keep their current order. The existing comment about calling super after notifying the holder therefore stays accurate.

The reporting helper copies the tracked values and clears all three fields, holder and both positions, before calling out. If the listener reacts by touching the RecyclerView in a way that re-enters the callback, it then finds clean state. The helper returns without reporting when there is no listener, or when either position is NO_POSITION. It also returns when the start and end positions are equal, which covers a row dragged away and brought back, and a long press that never moved. A drag that began on a holder without an adapter position is dropped for the same reason: there is no meaningful start to report.

One example with five rows: a long press on position 1 is dragged down past rows 2 and 3. Today the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and the release produces nothing. Under the new lines the adapter gets the same two calls. On release the holder's adapter position is 3, so the listener receives onDragComplete(1, 3) exactly once.

A second example: the same row is dragged down to 3 and back to 1. The adapter sees four swaps, (1, 2), (2, 3), (3, 2) and (2, 1), as it does today. On release the holder is at 1, the same as the start, so the listener is not called. This is the "dropped back where it started" case that the task names.

One edge case remains. A user can pick up a second row before the first has finished animating back. ItemTouchHelper then calls onSelectedChanged with the new holder and ACTION_STATE_DRAG, without an idle call in between. The condition that the selected holder differs from the tracked one finishes the first drag there, so it is still reported once, and the new drag then starts fresh tracking. If the helper is detached while a drag is underway, nothing is reported. The stale state is finished and reported the next time the helper goes idle or selects a different holder, so it can leak into a later report.

The class comment at the top describes the flow of events. It gets a sentence saying that a finished drag is optionally reported once with its start and end positions, so that description remains complete. The ALPHA_FULL handling, the swipe fade in onChildDraw, onSwiped and clearView do not need to change. Swipes never start tracking, and clearView keeps restoring alpha and calling onItemClear as before.

A test should drive the callback directly with mock holders whose adapter positions it controls. It should check that a drag from 1 to 3 yields one onDragComplete(1, 3) after the idle selection change, and that a round trip back to the start yields none. A swipe selection followed by idle must produce no report. Selecting a second holder for a drag while the first is still tracked must report the first drag. With no listener, the sequence of onItemMove calls must be identical to today's.

The new fields follow the file's m-prefix style and carry javadoc like the existing field. The listener field is final and set in the constructor, matching how mAdapter is handled. The positions use RecyclerView.NO_POSITION from the already-imported RecyclerView, so no new import is needed.

@@ -4,7 +4,8 @@
  * drag, onMove passes source and target adapter positions to the adapter. A swipe passes its
  * position through onSwiped, while onChildDraw fades the row out as it slides. onSelectedChanged
  * and clearView bracket each gesture, calling onItemSelected and then onItemClear on holders that
- * implement ItemTouchHelperViewHolder.
+ * implement ItemTouchHelperViewHolder. A caller that also passes an OnDragCompleteListener hears
+ * once per finished drag, with the row's starting and final positions, after the row is released.
  */
 package midedor.oms_swine.helper;
 
@@ -17,6 +18,14 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Told once when a drag ends, unlike onItemMove which hears every single-step swap. A drag
+     * that leaves the row where it started is not reported.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
+    /**
      * Fully opaque alpha; onChildDraw subtracts from it to fade a swiped row, and clearView puts
      * it back.
      */
@@ -27,8 +36,35 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Receives one event per finished drag; null when the caller only needs onItemMove.
+     */
+    private final OnDragCompleteListener mDragListener;
+
+    /**
+     * Holder picked up by the current drag, or null when no drag is being tracked.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * Adapter position the tracked drag started from.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last target onMove handed to the adapter for the tracked drag; used only when the holder
+     * has no adapter position at release.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnDragCompleteListener dragListener) {
         mAdapter = adapter;
+        mDragListener = dragListener;
     }
 
     /**
@@ -75,7 +111,14 @@
         }
 
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // Remember where the tracked row was sent, as a fallback for the end of the drag.
+        if (source == mDraggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         // Reports success whatever onItemMove returned, so the helper treats the swap as done.
         return true;
     }
@@ -106,8 +149,19 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Releasing the dragged row, or picking up a different one, ends the tracked drag.
+        if (mDraggedHolder != null
+                && (actionState == ItemTouchHelper.ACTION_STATE_IDLE || viewHolder != mDraggedHolder)) {
+            finishDragTracking();
+        }
+
         // Check if we're starting to drag
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the row was picked up so the whole drag can be reported once.
+                beginDragTracking(viewHolder);
+            }
+
             // Any non-idle state, drag or swipe, marks the holder as selected; holders that do not
             // implement the interface are skipped.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -139,4 +193,34 @@
         }
     }
 
+    private void beginDragTracking(RecyclerView.ViewHolder viewHolder) {
+        mDraggedHolder = viewHolder;
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+    }
+
+    /**
+     * Reports the tracked drag to the listener and forgets it. The holder's own position is
+     * preferred over the last onMove target, since the adapter may not have made that move.
+     */
+    private void finishDragTracking() {
+        final int fromPosition = mDragFromPosition;
+        int toPosition = mDraggedHolder.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION) {
+            toPosition = mDragToPosition;
+        }
+
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        // Nothing to report without a listener, without known positions, or when the row was
+        // dropped back where it started.
+        if (mDragListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        mDragListener.onDragComplete(fromPosition, toPosition);
+    }
+
 }
